The views tab tests do not cover a root folder that refers to a view the server does not send. The only damaged data they use is two web pages without an address. Both of those have an entry among the views, and both sit after the folder's other items. A view that was deleted, or that the user may not see, could plausibly leave such a reference behind. Please cover this case with unresolved items both before and after the good ones. Entrance and Outdoor must still be listed, and Outdoor must still open and show Yard.

The root folder names its content through `LayoutItems`, and each item points to a view by `ViewId`. The view itself is a separate entry in the `views` array, so the two can disagree. The one altered fixture here, `serverWithBareWebPages`, never makes them disagree: it adds items for `view-intranet` and `view-wiki`, and it also puts a view with each of those ids into `views`. What it tests is a view with too little in it, not an item that leads nowhere.

The position of the damaged items matters as well. `serverWithBareWebPages` appends its two items with `put`, so they come after everything the root folder already holds. Code that stops at the first item it cannot resolve would already have collected the good ones by then, and the screen could still look right. An unresolved item at the front exposes that mistake, while one at the end covers a failure after the good items have been read. I want one of each in the same folder.

The new fixture needs the same preparation as the existing one: a temporary file that is deleted on exit, a parsed copy of `views.json`, and the changed JSON written back. Copying those lines into a second rule would hide the one thing that differs, so I move them into `changedViews`, which hands the `views` array to a lambda and returns the file. `serverWithBareWebPages` then keeps only its own changes, and the data it serves stays the same. A second resource file would also work, but it would duplicate `views.json` and could drift away from it, whereas changing a copy in code keeps the difference readable next to the test.

For the unresolved items I copy the folder's first item and replace only `LayoutItemId` and `ViewId`. The copy keeps whatever `ViewType` and other fields a real item carries, so the missing view is the only thing wrong with it. A hand-written item with the `WebPage` type would be weaker, because the app might treat web pages separately and never try to resolve the reference as it does for other views. The ids `i-4` and `i-5` are the ones the web page fixture already uses for its additions, and the two fixtures never share a file. `JSONArray.put` with an index replaces an element instead of inserting one, so I build a new array in the wanted order and store it under `LayoutItems`.

Take a root folder whose items are A and B. The web page fixture serves A, B, `view-intranet`, `view-wiki`, and all four ids can be found if A and B can. The new fixture serves `view-removed`, A, B, `view-deleted`, and the first and last ids match nothing, because no view is added for them. If the app skips what it cannot find, both fixtures list A and B. If it gives up at the first unknown id, the web page fixture cannot reveal that, but the new one leaves the list without A and B, and the test fails.

The test should pin down what the user can still do, not how the app drops the item. It therefore checks that Entrance and Outdoor are both listed, then taps Outdoor and checks that Yard appears. The second step matters because a list can be drawn correctly while opening a folder fails on the same data. I do not assert that some placeholder is absent, since nothing here says what text an unresolved item would show.

Only test code changes, so whether the app already copes with such items still has to be checked by running the new test. If it fails, the fix probably belongs where the app matches layout items to views, and the expectation should stay as it is. The new rule starts a stand-in server for every test in the class, just as the existing two rules do, which is a small cost for keeping the same pattern.

@@ -1,6 +1,7 @@
 package com.dortedex.acs.screens
 
 import com.dortedex.acs.acsapi.StandInServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,18 +26,35 @@
 
     /** The same views, and in the root folder two web pages that come without an address. */
     @get:Rule
-    val serverWithBareWebPages = StandInServer(File.createTempFile("views", ".json").apply {
-        deleteOnExit()
-        val data = JSONObject(File("src/test/resources/screens/views.json").readText())
-        val views = data.getJSONArray("views")
+    val serverWithBareWebPages = StandInServer(changedViews { views ->
         views.getJSONObject(0).getJSONObject("RootFolderParameters").getJSONArray("LayoutItems")
             .put(JSONObject().put("LayoutItemId", "i-4").put("ViewId", "view-intranet").put("ViewType", "WebPage"))
             .put(JSONObject().put("LayoutItemId", "i-5").put("ViewId", "view-wiki").put("ViewType", "WebPage"))
         views.put(JSONObject().put("ViewId", "view-intranet").put("ViewType", "WebPage")
             .put("WebPageParameters", JSONObject().put("Name", "Intranet")))
         views.put(JSONObject().put("ViewId", "view-wiki").put("ViewType", "WebPage"))
+    })
+
+    /** The same views, and in the root folder a first and a last item whose views the server does not send. */
+    @get:Rule
+    val serverWithMissingViews = StandInServer(changedViews { views ->
+        val root = views.getJSONObject(0).getJSONObject("RootFolderParameters")
+        val present = root.getJSONArray("LayoutItems")
+        val missing = { itemId: String, viewId: String ->
+            JSONObject(present.getJSONObject(0).toString()).put("LayoutItemId", itemId).put("ViewId", viewId)
+        }
+        val items = JSONArray().put(missing("i-4", "view-removed"))
+        for (i in 0 until present.length()) items.put(present.getJSONObject(i))
+        root.put("LayoutItems", items.put(missing("i-5", "view-deleted")))
+    })
+
+    /** A copy of views.json with [change] made to its views, the first of which is the root folder. */
+    private fun changedViews(change: (JSONArray) -> Unit): File = File.createTempFile("views", ".json").apply {
+        deleteOnExit()
+        val data = JSONObject(File("src/test/resources/screens/views.json").readText())
+        change(data.getJSONArray("views"))
         writeText(data.toString())
-    })
+    }
 
     @Test
     fun rootFolderIsListedAndAFolderOpens() {
@@ -52,6 +70,18 @@
     }
 
     @Test
+    fun itemsWithoutAViewLeaveTheOtherViewsListed() {
+        val (driver, _) = AppWithSystem.launch(serverWithMissingViews)
+        driver.step("tap:navigation_views")
+        driver.settle(Duration.ofSeconds(2))
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Entrance", "Outdoor")))
+
+        driver.step("tap:Outdoor")
+        driver.settle(Duration.ofSeconds(2))
+        assertTrue(driver.texts().toString(), "Yard" in driver.texts())
+    }
+
+    @Test
     fun webPagesWithoutAnAddressLeaveTheOtherViewsListed() {
         val (driver, _) = AppWithSystem.launch(serverWithBareWebPages)
         driver.step("tap:navigation_views")
